The method that starts the daily goal celebration is harder to read and adjust than it should be. Each scale effect is spelled out twice, once per axis, so changing the pulse or the burst means keeping two value lists and two durations in step by hand. The animation sets are called s1 to s4, which says nothing about what they play, and three listener callbacks are empty. Make the sequence readable and state each effect once. What the user sees must not change: same scales, timings, order and delayed hiding.

The celebration has only three effects: the target pulses, the fireworks grow, and the fireworks fade. Today startAnimation needs five ObjectAnimator instances and five AnimatorSet instances to say that, and the structure hides the idea. Both scale effects are written as a pair of animators, one for scaleX and one for scaleY, with identical values and identical durations.

That pairing is the real weakness. The target animators both carry 0.8f, 1.1f, 1.0f and both get targetDuration; the fireworks animators both carry 0.2f, 1.5f and both get fireworksDuration. If someone raises the pulse peak to 1.2f on scaleX and forgets scaleY, the code still compiles and the target is stretched sideways for a moment. Nothing in the code says that the two axes are meant to match, although a uniform scale is clearly the intent.

So I want one private method that takes a view, a duration and the scale values, builds both axis animators from the same values and returns a set that plays them together. The pulse then becomes a single call with target, targetDuration and its three values, and the fireworks growth a single call with fireworks, fireworksDuration and its two. The sets s1 and s2 exist only to pair up the axes, so they turn into the returned sets and can carry names that describe them.

The alternative is one ObjectAnimator per view, fed with a PropertyValuesHolder for each axis. That would save a few objects, but it brings in another class and still needs the values handed over twice. Staying with ObjectAnimator.ofFloat and playTogether keeps the tools this method already uses, and makes it easy to see that the result is equivalent. I set the duration on each axis animator, as happens now, and do not rely on the set to pass it down.

The third set, s3, contains only the fade and is there to hold it back by fadeDelay. An animator has a start delay of its own, so fireworksAlpha.setStartDelay(fadeDelay) says the same thing without a wrapper, and the fade can sit directly beside the fireworks scale in the enclosing set. That enclosing set keeps startDelay, so the two delays still add up. The remark about the fade's wait has to refer to the fireworks set, because the set it speaks of today is gone.

The timeline is worth checking with numbers. The comment above the enclosing set says the pulse runs from 0 to 200 ms, the fireworks scale from 100 to 500 ms and the fade from 250 to 500 ms. Under the present lines the fade starts at 100 plus the 150 ms wait inside s3, which is 250. Under the new lines it starts at 100 plus its own 150 ms start delay, which is again 250, and its duration is still fadeDuration. The overall end stays at about 500 ms, so that comment remains true as it stands.

The same holds for the scale values. For the target, the present lines give scaleX and scaleY each a run through 0.8, 1.1 and 1.0 over 200 ms. The new call hands those three values to both axes with the same duration, so at any instant the two still match. For the fireworks, both axes go from 0.2 to 1.5 over 400 ms before and after. Passing one float array to two ofFloat calls is safe, since each animator builds its own keyframes from it.

The listener cares only about the end of the animation. Implementing Animator.AnimatorListener forces empty bodies for start, cancel and repeat, which bury the one callback that matters. AnimatorListenerAdapter supplies those empty bodies, so only onAnimationEnd remains, with its one-second postDelayed call. This needs one new import; Animator is still needed for the callback's parameter.

One thing I deliberately leave alone is that the listener is attached after s.start(). If system animations are turned off, the set may finish before the listener is in place, and then the automatic hiding might not happen; that would have to be checked on a device. Reordering the calls could alter behaviour, and this work is meant to alter none, so it deserves separate treatment. The lesson finish screens simply call startAnimation() with no arguments, and its signature stays exactly the same for them.

A test would need a real or simulated Android clock. It should pin that scaleX and scaleY are equal on both images at several points, that the fireworks alpha is untouched before 250 ms and reaches 0 at about 500 ms, and that the view is still visible just after the animation ends and is GONE a second later. A second call to startAnimation deserves a look too: the alpha left at 0 by the first run should stay there until the fade begins, because a delayed animator does not apply its first value until its delay is over.

@@ -9,6 +9,7 @@
 package com.teltatro.ui.layouts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -95,47 +96,27 @@
     public void startAnimation() {
         this.setVisibility(VISIBLE);
         // The target grows from 80% to 110% and settles at 100% over targetDuration.
-        ObjectAnimator targetX = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 1.1f, 1.0f);
-        ObjectAnimator targetY = ObjectAnimator.ofFloat(target, "scaleY", 0.8f, 1.1f, 1.0f);
-        targetX.setDuration(targetDuration);
-        targetY.setDuration(targetDuration);
+        AnimatorSet targetPulse = createScaleAnimation(target, targetDuration, 0.8f, 1.1f, 1.0f);
+        AnimatorSet fireworksScale = createScaleAnimation(fireworks, fireworksDuration, 0.2f, 1.5f);
 
-        ObjectAnimator fireworksX = ObjectAnimator.ofFloat(fireworks, "scaleX", 0.2f, 1.5f);
-        ObjectAnimator fireworksY = ObjectAnimator.ofFloat(fireworks, "scaleY", 0.2f, 1.5f);
         ObjectAnimator fireworksAlpha = ObjectAnimator.ofFloat(fireworks, "alpha", 1.0f, 0.0f);
-        fireworksX.setDuration(fireworksDuration);
-        fireworksY.setDuration(fireworksDuration);
         fireworksAlpha.setDuration(fadeDuration);
+        // The fade waits fadeDelay after the fireworks set starts before running.
+        fireworksAlpha.setStartDelay(fadeDelay);
 
-        AnimatorSet s1 = new AnimatorSet();
-        s1.playTogether(targetX, targetY);
-
-        AnimatorSet s2 = new AnimatorSet();
-        s2.playTogether(fireworksX, fireworksY);
-
-        AnimatorSet s3 = new AnimatorSet();
-        // The fade waits fadeDelay after this set starts before running.
-        s3.play(fireworksAlpha).after(fadeDelay);
-
-
-        AnimatorSet s4 = new AnimatorSet();
+        AnimatorSet fireworksBurst = new AnimatorSet();
         // Combined with the inner delay, the fireworks scale runs from 100 to 500 ms and the fade
         // from 250 to 500 ms, while the target pulse runs from 0 to 200 ms. The whole set
         // therefore ends at about 500 ms.
-        s4.setStartDelay(startDelay);
-        s4.playTogether(s2, s3);
+        fireworksBurst.setStartDelay(startDelay);
+        fireworksBurst.playTogether(fireworksScale, fireworksAlpha);
 
 
         AnimatorSet s = new AnimatorSet();
-        s.playTogether(s1, s4);
+        s.playTogether(targetPulse, fireworksBurst);
         s.start();
 
-        s.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        s.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view stays visible for one more second after the animation before it is
@@ -147,16 +128,18 @@
                     }
                 }, 1000);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
+
+    // Scales the view through the given values on both axes at once, so its proportions are kept.
+    private AnimatorSet createScaleAnimation(View view, long duration, float... values) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
+
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+        return scale;
+    }
 }
